Posting a push message as a notification has grown into one long method that mixes several jobs: finding the launch intent, reading the icon from the manifest meta-data, showing the "icon missing" toast on the main thread, creating the channel on newer Android versions, and posting. The icon lookup reaches the package manager a second, longer way, and the builder and sound are prepared even when the message is about to be dropped. The message handler also fetches the notification part four times. The flow should read as one short sequence, with identical results for every message.

Today `onMessageReceived` calls `remoteMessage.getNotification()` once for the null check and three more times to read the body for the log, then the title and body for `showNotification`. Each call returns the same notification part of the same message, so holding it in one local variable changes nothing. It removes the repetition that makes the condition and the call harder to read. The data-map branch above it stays exactly as it is.

The larger awkwardness is in `showNotification`. It does five separate things one after another. First it resolves a launch intent with a fallback to an empty `Intent` and adds `FLAG_ACTIVITY_CLEAR_TOP`, then wraps that in a one-shot `PendingIntent`. It looks up `app_name` for the channel id and reads an integer from the application's meta-data under the default-notification-icon key, with -1 as the default. It resolves the default notification sound and fills a `NotificationCompat.Builder`. Only after all of that does it check `resId == -1`, post a toast through a main-looper `Handler` and return. Otherwise it sets the small icon, creates the channel when `SDK_INT >= O`, and calls `notify(0, ...)`. The literals -1, 0 and the meta-data key sit inline, each with a comment explaining why it matters.

The icon lookup also takes a roundabout route. It calls `getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), GET_META_DATA)`, while the launch-intent lookup a few lines earlier just calls `getPackageManager()` and `getPackageName()` on the service itself. Both ask about the same installed package. The service's own package manager and package name give the same `ApplicationInfo`, so the shorter form can be used for both.

I want `showNotification` to read as a sequence: pending intent, channel id, icon, early exit when the icon is missing, build, ensure channel, notify. To get there I pull out four private helpers. The first builds the tap intent and keeps the empty-`Intent` fallback and the CLEAR_TOP flag exactly as today. The second returns the icon id from the meta-data. The third posts the missing-icon toast to the main thread. The fourth creates the channel on API 26 and up. The three magic values become private constants, one each for the meta-data key, the missing-icon marker and the fixed notification id. The comments that explained them move onto the constants. The main-thread comment moves with the toast, and the API-26 comment moves with the channel helper.

I considered merging the toast into the icon helper, so that it would report and also return a boolean. That hides a visible side effect inside something named like a lookup, so the check stays in `showNotification` where the early return is obvious. I also considered moving the pending-intent and channel-id work below the icon check. I leave them where they are. `getLaunchIntentForPackage` may return null, and then `addFlags` throws. The `app_name` lookup can also fail on a misconfigured app. Keeping both ahead of the icon read means any such failure still surfaces the same way and at the same point as today. Only the sound lookup and the builder, which have no side effects, move below the early return. The small icon joins the builder chain, and since builder setters do not depend on their order, the built notification is the same.

The channel helper keeps the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block form rather than an early return. Lint recognises that form without further annotation, and the API-26-only `NotificationChannel` constructor stays inside the guarded block. Channel name and id are both still the `app_name` string, and importance stays `IMPORTANCE_DEFAULT`.

Take a message with title "Hi" and body "Yo" in an app whose manifest declares the icon. Today and afterwards the log line reads "Firebase: Message Notification Body: Yo". `showNotification("Hi", "Yo")` builds a one-shot pending intent with request code 0, reads the icon id, and builds a notification with that small icon, title "Hi", text "Yo", auto-cancel off and the default sound. It creates the channel on API 26 and up and posts with id 0, so a second message replaces the first. The only difference is that the package info is reached through the service rather than through its application context.

Now take the same message in an app without the meta-data entry. `getInt` returns -1 in both versions. Today the sound URI is resolved and a builder is filled before the check throws it away. Afterwards the check comes first, the same toast text "推送通知ICON未配置" is posted through a main-looper `Handler`, and the method returns without building anything. Nothing is posted to the notification manager in either version.

The edge cases stay as they are. If the application info cannot be found, the icon helper declares `PackageManager.NameNotFoundException`, and `onMessageReceived` still catches it and prints the trace. If the meta-data bundle is null, the chained `.metaData.getInt` still throws as it does now. I deliberately leave that alone, because changing it would change behaviour. A data-only message still logs the map and never reaches `showNotification`. `showNotification` stays `public final` with the same signature and checked exception, so any caller or subclass keeps working. `onNewToken` is untouched.

The program already drives the service by calling `onMessageReceived` with and without a notification part, including from a background thread, and calls `onNewToken` directly. None of that depends on the helpers, so it keeps compiling and behaving the same. A test should pin down three cases with the icon meta-data present. A message with a notification part posts exactly one notification under id 0 with the given title and text. A second message replaces it rather than adding another. A data-only message posts nothing. With the meta-data entry missing, the test should check that no notification is posted and that the toast appears once the main looper runs, also when the message arrives on a worker thread.

No new imports are needed. `RemoteMessage.Notification` comes with the existing `RemoteMessage` import. Every other type the helpers use, `Intent`, `Handler`, `Looper`, `Toast`, `NotificationChannel` and `Build`, is already imported for the current code.

@@ -29,6 +29,14 @@
 import esf.ResourceHelper;
 
 public class FbMessagingService extends FirebaseMessagingService {
+    // Manifest meta-data key holding the small notification icon.
+    private static final String ICON_META_KEY = "com.google.firebase.messaging.default_notification_icon";
+    // A default of -1 marks a missing icon entry, which the check in showNotification relies on.
+    private static final int MISSING_ICON = -1;
+    // The fixed id makes each new message replace the previous notification rather than stack
+    // beside it.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String s) {
         // The refreshed token is only logged here; nothing in this class stores it or sends it on.
@@ -44,10 +52,11 @@
         if (remoteMessage.getData().size() > 0) {
             Logger.log("Firebase: Message data payload: " + remoteMessage.getData());
         }
-        if (remoteMessage.getNotification() != null) {
-            Logger.log("Firebase: Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Logger.log("Firebase: Message Notification Body: " + notification.getBody());
             try {
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                showNotification(notification.getTitle(), notification.getBody());
             } catch (PackageManager.NameNotFoundException e) {
                 // If the package info cannot be found while reading the icon meta-data, the trace
                 // is printed and no notification is posted.
@@ -57,6 +66,36 @@
     }
 
     public final void showNotification(String title, String msg) throws PackageManager.NameNotFoundException {
+        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent(), PendingIntent.FLAG_ONE_SHOT);
+
+        // The app_name string is looked up by name and serves as both the channel id and, below,
+        // the channel's visible name.
+        String channelId = getString(ResourceHelper.getStringId(this, "app_name"));
+        int resId = readNotificationIcon();
+        // The builder needs a small icon, so without the manifest meta-data the message is dropped
+        // and only a toast appears.
+        if (resId == MISSING_ICON) {
+            showMissingIconToast();
+            return;
+        }
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(resId)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(false)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, channelId);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Builds the tap intent that relaunches the app.
+    private Intent launchIntent() {
         Intent intent = new Intent();
         try {
             // If the lookup throws, the empty Intent created above stays in place.
@@ -64,49 +103,34 @@
         } catch (Exception ignored) {
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        return intent;
+    }
 
-        // The app_name string is looked up by name and serves as both the channel id and, below,
-        // the channel's visible name.
-        String channelId = getString(ResourceHelper.getStringId(this, "app_name"));
-        // A default of -1 marks a missing icon entry, which the check below relies on.
-        int resId = getApplicationContext().getPackageManager()
-                .getApplicationInfo(getApplicationContext().getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getInt(
-                "com.google.firebase.messaging.default_notification_icon", -1);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setAutoCancel(false)
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent);
+    // Reads the small icon from the manifest meta-data, or MISSING_ICON when the entry is absent.
+    private int readNotificationIcon() throws PackageManager.NameNotFoundException {
+        return getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getInt(ICON_META_KEY, MISSING_ICON);
+    }
 
-        // The builder needs a small icon, so without the manifest meta-data the message is dropped
-        // and only a toast appears, posted to the main thread since this worker thread has no Looper.
-        if (resId == -1) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "推送通知ICON未配置", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
-        }
-        notificationBuilder.setSmallIcon(resId);
+    // Posted to the main thread since the messaging worker thread has no Looper.
+    private void showMissingIconToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "推送通知ICON未配置", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26 on, and re-creating an existing channel on
-        // each message is harmless.
+    // Notification channels exist only from API 26 on, and re-creating an existing channel on
+    // each message is harmless.
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     channelId,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new message replace the previous notification rather than
-        // stack beside it.
-        notificationManager.notify(0, notificationBuilder.build());
     }
 }
